The start screen forgets what the user was doing. Someone who opens a category, such as Drying, and comes back later sees the category list exactly as on the very first start. Nothing shows which category they looked at last, and a long list does not bring that row into view. The main screen should remember the category opened most recently and mark it clearly whenever the screen is shown again, including after the app restarts. It should bring that row into view, and it should leave the row order, titles and the "mainId" sent to IconsActivity unchanged.

Today the screen builds its category rows once in onCreate from the JSON in R.string.data. Each row is a TextView whose id is the category's "id", with typeface tf, text size 22, the labels drawable as background and the activity as click listener. A tap in onClick starts IconsActivity with "mainId" set to v.getId(), and nothing else happens. Nothing records the choice. When the user comes back from IconsActivity, or starts the app the next day, every row looks the same and the list opens at the top. For a reference app that people consult repeatedly, often for the same garment category, that is a real gap.

What I want is a persistent "last opened" marker. The place to record it is onClick, because that is the only path by which a category gets opened, and the header comment already notes that onClick only ever receives rows. The two buttons have their own anonymous listeners, so writing the id there cannot accidentally store a button id. I store it in SharedPreferences so that it survives process death and restarts. A field on the activity would not survive those.

I deliberately use a separate preferences file instead of "imlg". CreateIcon counts launches under "firstLaunch" in "imlg", and a test checks that the count stops at 11. Adding an unrelated key to that file is harmless in principle, but keeping my data apart means that behaviour cannot be disturbed at all. I add a new file name and a key, "lastCategory", with -1 as the default meaning "nothing opened yet". Category ids in the data are positive; in the test data the third row, Drying, is 3. So -1 cannot collide with a real category.

Applying the mark belongs in onResume, not onCreate. onResume runs both on a fresh start and when the user returns from IconsActivity, and the activity is usually not recreated in the second case. If the mark were applied only in onCreate, the row tapped a moment ago would stay unmarked until the next restart. This means the header comment, which says the screen is set up once in onCreate, becomes incomplete, and I extend it to mention the onResume step.

To find the rows again I keep them in a list as buildList adds them to the table. I could walk the TableLayout's children or call findViewById with the stored id. Walking the children assumes that everything in the table is a category row, which only holds as long as nobody puts anything else there. findViewById with small integers from the data is exactly the kind of lookup that could hit some other view sharing that id. A private List<TextView> holds exactly what was built and nothing else, so the marking loop is unambiguous.

For the visual mark I use a bold variant of the ubuntu font, created once with Typeface.create(tf, Typeface.BOLD), and I also call setSelected on the row. Bold works with any background, so it does not depend on the labels drawable. setSelected lets that drawable react if it defines a selected state, and it does nothing otherwise. I rejected changing the row text, for example by appending a "last opened" suffix. The title is what the test and probably users rely on, and I have no string resource to translate such a suffix. Moving the row to the top was also tempting, but it would change the order the test depends on when it taps the third row.

The marking routine loops over all rows. The matching row gets tfBold and selected set to true, and every other row gets tf and false. Resetting the others matters. If the user opens Drying, comes back, then opens another category, the old mark must go away on the next onResume. If the stored id matches no row, because the category was removed from the data or a parse error cut the list short, every row simply stays regular. I do not delete the stored key in that case. A parse error that truncates the list should not wipe the user's last choice, and a stale id costs nothing.

The routine returns the marked row so that onResume can bring it on screen. The table probably sits inside a scrolling container, and with many categories the last one opened may be below the fold. requestRectangleOnScreen with the row's own bounds asks whatever scrolling parent exists to reveal it, and it is a no-op if there is none. Rows have no width or height before the first layout pass, and on a fresh start onResume runs before that pass. So I post the request to the row, which runs it after layout. This needs android.graphics.Rect, and the list needs java.util.ArrayList and List, so those imports come with the change.

Take a fresh install as an example. The preference is absent and getInt returns -1. No row has id -1, so every row keeps tf, none is selected and nothing scrolls. The screen looks exactly as it does now, and the test's first-start expectations are untouched. Now the user taps Drying. Today that only sends mainId 3. With the change, onClick also writes lastCategory = 3 before starting IconsActivity, and the extra is still 3. When the user comes back, onResume reads 3, the Drying row turns bold and selected, the others stay regular, and Drying is scrolled into view if needed.

I write the preference with commit rather than apply. The rest of this code targets old APIs, as setBackgroundDrawable shows, and the value is a single int, so a synchronous write just before startActivity is cheap. It also means a test can read the preference immediately after the click without waiting for a background write.

Nothing else in the click path changes. The intent still targets IconsActivity through getApplicationContext, and the extra keeps its name "mainId" and its value v.getId(). buildList still sets the id, typeface, text, size, padding, background and listener in the same order, and it now also appends each row to the list after adding it to the table. The buttons, the ad logic and the CreateIcon call are not touched.

A test should pin down four things. First, after a fresh start no row is bold or selected. Second, tapping the third row stores 3 under the new key and still sends mainId 3. Third, after a pause and resume only that row is selected and uses the bold typeface. Fourth, tapping a different row and resuming moves the mark to that row and clears it from the old one. A restart with a pre-seeded preference should show the mark straight away, which confirms that it survives process death.

@@ -4,12 +4,15 @@
  * wired to FibresActivity and AboutActivity. The field tf must be assigned before buildList runs,
  * because every row takes its typeface from it. Rows use the activity itself as click listener,
  * while each button has its own anonymous listener, so onClick only ever receives rows.
+ * onClick also remembers the tapped category, and onResume marks that row in bold and brings it
+ * into view each time the screen is shown again, including after a restart.
  */
 package im.dev.laundryguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher screen. Lists the categories of R.string.data by title; tapping one opens
- * IconsActivity with that category's "id" as the int extra "mainId".
+ * IconsActivity with that category's "id" as the int extra "mainId". The category opened last
+ * is remembered and shown in bold.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+	// Kept apart from "imlg", which CreateIcon uses for its launch count.
+	private static final String PREFS = "laundryguide";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+	private static final int NO_CATEGORY = -1;
+	
 	private Typeface tf;
+	private Typeface tfBold;
+	// The category rows in table order, so they can be marked without searching the table.
+	private final List<TextView> rows = new ArrayList<TextView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
 	    caption.setTypeface(Typeface.createFromAsset(getAssets(), "lobster.ttf"));
 	    
 	    tf = Typeface.createFromAsset(getAssets(), "ubuntu.ttf");
+	    tfBold = Typeface.create(tf, Typeface.BOLD);
 		buildList();
 	    Button fibres = (Button)findViewById(R.id.button1); 
 	    fibres.setTypeface(tf);
@@ -94,6 +110,7 @@
 				row.setBackgroundDrawable(getResources().getDrawable(R.drawable.labels));
 				row.setOnClickListener(this);
 				table.addView(row);
+				rows.add(row);
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -107,6 +124,46 @@
 		Intent icons = new Intent(getApplicationContext(), IconsActivity.class);
 		// In MainActivityTest, tapping the third row, "Drying", sends 3.
 		icons.putExtra("mainId", v.getId());
+		// Remember the category, so onResume can mark it when the user comes back.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CATEGORY, v.getId())
+				.commit();
 		startActivity(icons);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every start and on every return from IconsActivity, so the mark follows the
+		// latest tap. An id that matches no row leaves every row unmarked.
+		int lastId = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, NO_CATEGORY);
+		TextView last = markLastOpened(lastId);
+		if (last != null) {
+			revealRow(last);
+		}
+	}
+	
+	private TextView markLastOpened(int id) {
+		TextView marked = null;
+		for (TextView row : rows) {
+			boolean isLast = row.getId() == id;
+			row.setTypeface(isLast ? tfBold : tf);
+			row.setSelected(isLast);
+			if (isLast) {
+				marked = row;
+			}
+		}
+		return marked;
+	}
+	
+	private void revealRow(final TextView row) {
+		// Rows have no size until the first layout pass, so wait for it before asking the
+		// scrolling parent, if there is one, to bring the row on screen.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
 }
